The date under the clocks is computed once when the screen opens, so a screen left open past midnight keeps showing yesterday's date while both clocks move on. The date should follow the clocks and change to the new day on its own.

Today onCreate builds the date string from a Calendar as day, month plus one, and year, with no zero padding. It sets that string on the date TextView once and never touches it again. The comment next to it admits the date does not change while the screen stays open past midnight. The analog and digital views are refreshed every second by runnableClock, so the date is the only part of the clock face that goes stale.

The clock already has a once-per-second heartbeat, so I hook the date into it rather than adding a second timer or a broadcast receiver for date changes. A receiver would need registering and unregistering alongside the existing onStop and onRestart handling. The runnable is already paused and resumed correctly there. I move the formatting into a small private helper so onCreate and the runnable share exactly one format. I also turn the local viewDate into a field so the runnable can reach it. On each run it formats today's date and calls setText only when the text differs, which avoids a relayout every second.

The first post of runnableClock happens in onCreate before the date view is assigned. The post only queues the runnable, though, and the first run happens after onCreate returns, by which time viewDate is set. After onRestart, the first tick corrects a date that went stale while the screen was stopped. The format must stay the same: DATE 5 with MONTH 2 in 2024 still gives "5-3-2024". A test should pin that format and the rollover.

For example, say the screen opens at 23:59 on 31 December 2024. Today it shows "31-12-2024" indefinitely. With the change, the first tick after midnight computes "1-1-2025", sees that it differs from the shown text, and sets it. Every later tick that day finds the text equal and leaves the view alone.

@@ -142,17 +142,9 @@
         handler.post(runnableClock);
 
 
-        Calendar c = Calendar.getInstance();
-        int date = c.get(Calendar.DATE);
-        // Calendar.MONTH counts from 0, hence the +1: DATE 5 with MONTH 2 gives "5-3-" followed by
-        // the year, with no zero padding.
-        int month = c.get(Calendar.MONTH)+1;
-        int year = c.get(Calendar.YEAR);
-        // The date is computed once here, so it does not change while the screen stays open past
-        // midnight.
-        String dateView = date+"-"+month+"-"+year;
-        TextView viewDate = (TextView)findViewById(R.id.date);
-        viewDate.setText(dateView);
+        // runnableClock rewrites the date when the day changes while the screen stays open.
+        viewDate = (TextView)findViewById(R.id.date);
+        viewDate.setText(currentDateText());
 
 
         buttonExit = (ImageButton) findViewById(R.id.buttonExit);
@@ -250,13 +242,30 @@
         });
     }
 
-    // Refreshes the clocks and ticks once per second
+    private TextView viewDate;
+
+    // Calendar.MONTH counts from 0, hence the +1: DATE 5 with MONTH 2 gives "5-3-" followed by
+    // the year, with no zero padding.
+    private String currentDateText() {
+        Calendar c = Calendar.getInstance();
+        int date = c.get(Calendar.DATE);
+        int month = c.get(Calendar.MONTH)+1;
+        int year = c.get(Calendar.YEAR);
+        return date+"-"+month+"-"+year;
+    }
+
+    // Refreshes the clocks and the date, and ticks once per second
     private Runnable runnableClock = new Runnable() {
         @Override
         public void run() {
 
             analog.refreshDrawableState();
             digital.refreshDrawableState();
+            // The text is only set when the day has changed, e.g. past midnight.
+            String dateView = currentDateText();
+            if (!dateView.contentEquals(viewDate.getText())) {
+                viewDate.setText(dateView);
+            }
 
             if (soundOn) {
                 sounds.play(sClockTick, 0.2f, 0.2f, 0, 0, 1);
